An achievement carries three reward amounts, for cash, points and mileage, but only as raw strings. Any screen or bridge that wants to show a reward badge, or skip the reward step for achievements that pay nothing, has to parse those strings itself and decide what null, empty, zero or malformed text means. Each caller may decide differently. The achievement itself should answer whether it pays a reward at all, and whether it pays each kind, with one consistent rule: only an amount above zero counts. The stored fields and their getters must stay exactly as they are.

Today the class keeps accountCash, accountPoint and accountMileage as plain String fields with getters only. Nothing in the class interprets them. The Unity bridge already passes each one through its own getBigDecimal conversion before putting it in a map, which tells me these strings are decimal amounts. Every other consumer has to redo that parsing whenever it needs a yes or no answer. The awkward part is the set of values that are not clean numbers. A field can be null when the server left it out, empty, "0" or "0.00" for an achievement that pays nothing, or in the worst case text that does not parse.

I want the achievement to answer two questions itself. Does it pay any reward, and does it pay each of the three kinds? I will write one private static helper, isPositiveAmount, that takes the raw string and returns true only when it parses as a BigDecimal with a signum above zero. Null gives false. A string that is empty after trimming gives false. A NumberFormatException is caught and gives false. On top of that come hasCashReward, hasPointReward and hasMileageReward, each delegating to the helper for its field, and hasReward, which is true when any of the three is.

I use BigDecimal rather than Double.parseDouble or Integer.parseInt. The bridge already treats these amounts as decimals, and BigDecimal reads "0.00" and "100.5" exactly with no rounding surprises. It lives in java.math, so the only new dependency is one import line. I am leaving the int point field out of the reward check. It is shown as the achievement's score through the pp_achv_point_with_format string and is probably not a payout, so mixing it in would change what "reward" means.

I considered folding the answer into Status or returning a set of reward kinds. Status describes the member's progress and the getStatus logic should stay untouched. A set would force callers to import a new type for what is a simple boolean question. Four small boolean methods match the getter style of the class and are easy to call from the UI and the Unity facade.

Some examples show the difference. For an achievement with accountCash "100", accountPoint null and accountMileage "0", a caller today gets three strings and has to interpret them. Under the new methods, hasCashReward is true, hasPointReward is false, hasMileageReward is false and hasReward is true. For an achievement with "0.00", "" and null, all four return false. A padded value like " 5 " is trimmed and counts as a reward. "-1" and "abc" both count as no reward. The negative one fails the signum check and the other fails parsing, and I prefer that to throwing from a query method.

Nothing existing changes. The fields, their getters, toString, the constructors, setStatus and getStatus stay as they are. The serialVersionUID is fixed, and adding methods does not touch the serialized form, so saved or transmitted objects still read back. The FriendCompare.AchievementCompare subclass extends Achievement and simply inherits the new methods. It probably defines nothing with these names, but that is worth a quick check. The header comment says nothing assigns the remaining fields, which stays true. I will extend it with a sentence explaining that the reward amounts are only read and interpreted, so the summary keeps matching the class.

The edge cases I care about are these. Whitespace is trimmed before parsing. Scientific notation such as "1E2" is accepted because BigDecimal accepts it, and it yields a positive value. Very large amounts do not overflow. The helper is static and private, so it cannot be overridden by the subclass and changes no public surface beyond the four queries.

A test should build achievements with each field set to null, "", "   ", "0", "0.00", "-3", "abc", "1" and "0.01". It should check each per-kind method alone, and check that hasReward is the OR of the three. A freshly constructed achievement from the three-argument constructor should report no reward, since all three strings are still null there.

@@ -2,11 +2,14 @@
  * Holds one achievement of an app, with its reward settings and a member's progress on it, and is
  * Serializable with a fixed serialVersionUID. Progress is kept in two YN flags. The three-argument
  * constructor turns a Status into doneYn and lockYn, and getStatus turns those flags back into a
- * Status. Nothing in this class assigns the remaining fields, which have getters only.
+ * Status. Nothing in this class assigns the remaining fields, which have getters only. The three
+ * reward amounts are only read: the reward queries count an amount as paid out when its text
+ * parses as a decimal greater than zero, and treat null, blank or unparsable text as no reward.
  */
 package com.brareno.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -169,6 +172,26 @@
 		return userData;
 	}
 
+	/**
+	 * Tells whether completing this achievement pays out any reward, that is whether at least one
+	 * of accountCash, accountPoint and accountMileage holds an amount greater than zero.
+	 */
+	public boolean hasReward() {
+		return hasCashReward() || hasPointReward() || hasMileageReward();
+	}
+
+	public boolean hasCashReward() {
+		return isPositiveAmount(accountCash);
+	}
+
+	public boolean hasPointReward() {
+		return isPositiveAmount(accountPoint);
+	}
+
+	public boolean hasMileageReward() {
+		return isPositiveAmount(accountMileage);
+	}
+
 	@Override
 	public String toString() {
 		return "Achievement [achievementId=" + achievementId + ", point="
@@ -196,4 +219,23 @@
 	     */
 	    DONE;
 	}
+
+	/**
+	 * An amount counts only when its trimmed text parses as a decimal above zero. Null, blank,
+	 * zero, negative and unparsable text all give false.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
